Scrolling through the singers list stalls at every page boundary. The next page is only requested when the user reaches the end, so each block of 12 singers costs a full network round trip while the user waits. Continued scrolling should normally find the next page already there, or at least on its way. An extra request for a page the user may never reach is acceptable, but only while more data is expected. Pages must still reach the list and both LiveData streams only when asked for, a refresh must discard anything fetched early, and an early fetch that fails must stay invisible.

The hot path here is `loadMoreData`, which the fragment calls as the user pages through the list. It checks that the previous job has completed and that `hasMoreData` is true, then increments `currentPage` and calls `getSingersList(false)`. Only at that moment does `api.singersList` get called for the new page. The cost the user feels is therefore one complete round trip per page of 12, and it always falls when the user has run out of items to look at.

Nothing on the client side is heavy enough to be worth tuning instead. Appending 12 items to a list is trivial next to a network call. A larger `perPage` would mean fewer waits, but it would change what the server is asked for and how every page is divided, and the wait at each boundary would remain. The useful gain is in when the request starts, not in how the response is processed.

So I start the request for `currentPage + 1` as soon as a page has been published through `successState`. Between that moment and the next `loadMoreData` call the user is reading or scrolling, and that time can cover some or all of the round trip. I hold the request as a `Deferred` in `nextPage`, with its page number in `nextPageNumber`. When the page is wanted, the job awaits that `Deferred`. If the response is already there, the network wait disappears, and if it is still in flight, only the remainder is left.

Simply calling `loadMoreData` earlier from the view model would be shorter, but it would be wrong. It would move `currentPage` forward and publish a page nobody asked for, and each published page would then trigger the next until the whole list was loaded. Keeping the early response out of `singersList` and out of both LiveData streams until the page is asked for limits the work to one page ahead. It also means `currentPage` still describes the page the list has reached.

Take a total of 30 singers. Under the present lines, page 1 arrives and nothing more happens until `loadMoreData` sets `currentPage` to 2, after which the request for page 2 goes out and the user waits for all of it. Under the new lines, publishing page 1 leaves `hasMoreData` true, so page 2 is requested straight away and `nextPageNumber` is 2. When `loadMoreData` sets `currentPage` to 2, the numbers match and the job takes the response that is held or in flight. Page 3 is then requested ahead. Once page 3 brings the list to 30, `hasMoreData` is false and page 4 is never requested.

A refresh is the case that could corrupt the list. Suppose page 2 is held and the user refreshes, so that `currentPage` is 1 again. `getSingersList` compares `nextPageNumber`, which is 2, with `currentPage`, which is 1, and `dropNextPage` cancels the request and forgets it. Page 1 is then requested directly, and page 2 is fetched anew after it. The comparison sits in `getSingersList` rather than in the refresh function, so a fresh load with the loader gets the same protection.

Cancellation also matters while a job is waiting on the early request. Cancelling the job alone would not stop the `Deferred`, because that is a separate child of `viewModelScope`. For this reason I keep `nextPage` set until its response has been received, and do not clear it when the wait begins. A refresh during that wait first cancels the job and then finds a mismatched page number, so the underlying request is cancelled too.

A failed early request should not become an error the user sees for a page they had not asked for. `takeNextPage` returns the response only if it is `ApiResponse.Success`. Anything else yields null, and the job falls through to `requestPage(currentPage)`, whose result is handled exactly like any direct response. The price is that a page whose early request is still running when it is wanted, and then fails, waits for a second attempt before an error appears. I accept that, since the second attempt may well succeed.

One subtle point is timing. `viewModelScope` runs on the immediate main dispatcher, so awaiting an already completed `Deferred` would not suspend at all. `successState` would then be set inside the `loadMoreData` call, which probably runs inside a scroll callback, where changing the adapter is unsafe. I therefore await inside `withContext(Dispatchers.Main)`, which always posts to the main looper first. Observers still run after `loadMoreData` has returned, and until then the job is not completed, so repeated scroll events are still ignored.

There are two costs to admit. A user who never scrolls past the first page now causes one additional request whenever more data is expected. A page fetched ahead can also be somewhat older by the time it is shown, so a change on the server in between appears later than it would today. Any paged list already has that weakness between pages, and a refresh discards the held page, so I see no need for an expiry time.

The comments need to follow the behaviour. The header says that only one request runs at a time, which stops being true, because an early request can run without `job` being active. The description of `currentPage` calls it the page sent on the next request, and that no longer holds once the next request asks for `currentPage + 1`. I reword both, and I note in `loadMoreData` that the early request does not count as the running job.

Tests with a fake api should pin down that publishing page 1 with more data expected triggers a request for page 2, while `successState` and `singersList` still hold only page 1. Calling `loadMoreData` should then publish page 2 without requesting it again. Further cases should check that a refresh cancels a pending page 2 and requests it afresh after page 1, that a failed early request is followed by a direct one for the same page, and that reaching the total produces no further request.

@@ -2,8 +2,9 @@
  * Loads a paged list of singers through the api and publishes the results in two LiveData streams.
  * apiState carries every response, plus a loading marker on a fresh load. successState carries
  * each successful page. Loaded pages accumulate in singersList, while currentPage and hasMoreData
- * decide what loadMoreData may fetch next. Only one request runs at a time, because each new call
- * cancels an unfinished job first.
+ * decide what loadMoreData may fetch next. Only one job publishes at a time, because each new call
+ * cancels an unfinished job first. While more data is expected, the page after the current one is
+ * requested ahead of time and held back until loadMoreData asks for it.
  */
 package com.welbeRo.ui.singers
 
@@ -18,21 +19,34 @@
 import com.welbeRo.ui.singers.model.SingerListResponse
 import com.welbeRo.ui.singers.model.SingersData
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SingerViewModel(private val api: Api) : ViewModel() {
 
     val apiState = MutableLiveData<ApiResponse<SingerListResponse>>()
     val successState = MutableLiveData<SingerListResponse>()
     /**
-     * The page sent on the next request. It starts at 1, loadMoreData advances it, and it steps
-     * back when a later page fails.
+     * The page that job loads or has loaded last. It starts at 1, loadMoreData advances it, and it
+     * steps back when a later page fails. Fetching a page ahead of time does not change it.
      */
     var currentPage = 1
     var hasMoreData = true
 
     var job: Job? = null
+
+    /**
+     * The request for the page after currentPage, started before anyone asks for it. It stays set
+     * until its response is taken or dropped, so that a refresh can still cancel it.
+     */
+    private var nextPage: Deferred<ApiResponse<SingerListResponse>>? = null
+
+    /** The page number nextPage was started for, or 0 when there is none. */
+    private var nextPageNumber = 0
 
     /**
      * Holds the items of every loaded page in order. It is cleared when page 1 succeeds, so a
@@ -49,12 +63,12 @@
         // Cancelling the running job stops an older response from landing after a newer request.
         if (job?.isCompleted == false)
             job?.cancel()
+        // A page fetched ahead is only usable if it is the one wanted now. After a refresh it
+        // belongs to the old list.
+        if (nextPageNumber != currentPage)
+            dropNextPage()
         job = viewModelScope.launch {
-            val apiResponse = api.singersList(
-                headers = ApiConst.headers,
-                perPage = 12,
-                currentPage = currentPage
-            )
+            val apiResponse = takeNextPage() ?: requestPage(currentPage)
             when (apiResponse) {
                 is ApiResponse.Success -> {
                     apiResponse.data?.let { _response ->
@@ -85,6 +99,8 @@
                         }
 
                         successState.value = _response
+                        if (hasMoreData)
+                            prefetchPage(currentPage + 1)
                     }
                 }
                 else -> {
@@ -98,9 +114,42 @@
 
     }
 
+    private suspend fun requestPage(page: Int): ApiResponse<SingerListResponse> {
+        return api.singersList(
+            headers = ApiConst.headers,
+            perPage = 12,
+            currentPage = page
+        )
+    }
+
+    private fun prefetchPage(page: Int) {
+        nextPageNumber = page
+        nextPage = viewModelScope.async { requestPage(page) }
+    }
+
+    /**
+     * Waits for the page fetched ahead and hands it over. Returns null when there is none or when
+     * it failed, so the caller requests the page directly.
+     */
+    private suspend fun takeNextPage(): ApiResponse<SingerListResponse>? {
+        val pending = nextPage ?: return null
+        // Dispatchers.Main always posts, so a page that is already here is still published after
+        // loadMoreData has returned and not inside the caller's scroll callback.
+        val response = withContext(Dispatchers.Main) { pending.await() }
+        nextPage = null
+        nextPageNumber = 0
+        return response.takeIf { it is ApiResponse.Success }
+    }
+
+    private fun dropNextPage() {
+        nextPage?.cancel()
+        nextPage = null
+        nextPageNumber = 0
+    }
+
     fun loadMoreData() {
         // The previous job must have finished first, so repeated scroll events cannot stack
-        // requests or skip pages.
+        // requests or skip pages. A page being fetched ahead does not count as the running job.
         if (job?.isCompleted == true && hasMoreData) {
             currentPage++
             getSingersList(false)
